Reservations should be able to carry a reminder set on the device. Today a reservation has a start time, but a reminder chosen for it has nowhere to live, so it is lost when the reservation passes between Android components.

Let callers set a reminder a positive lead time before the start, reject other lead times, and clear it again. A reservation without a start time gets none. Callers also need to ask whether the reminder is due: from its time until the start, never once canceled. Existing construction and response parsing must keep working.

ReservationEntity is a data class whose properties are exactly what its Parcel carries. Its last property today is centerName, and both the parcel constructor and writeToParcel finish with that string. A screen that lets someone choose a reminder for a reservation therefore has to keep that choice beside the entity and pass it along separately. If it does not, the choice disappears as soon as the reservation goes through a Parcel.

The natural home for the choice is a nineteenth property, reminderTime, of type Long?. I store the moment of the reminder rather than the lead time, because the moment can be compared directly with a current time. It uses the same unit as startTime, whatever that unit is. The code here does not state the unit, so the documentation of both new functions has to ask callers to pass values in that unit.

The property goes at the end of the primary constructor with a default of null. Code that constructs the entity with the present eighteen arguments still compiles and gets an entity without a reminder. IReservationsService returns a list of ReservationEntity from getReservations, so the class is also the shape of a server response. A reminder belongs to the device and not to that response, so I mark the property @Transient. The JSON converter is probably a reflective one that skips transient fields, but which converter is configured still has to be checked. The annotation has no effect on the Parcel, because writeToParcel writes every value explicitly.

In the parcel, the new value follows centerName in both directions. It uses the encoding that the other nullable numbers have: a presence flag, then the value if there is one. Putting it beside startTime and endTime would group the longs, but it would also shift every later slot. Appending leaves the earlier positions alone, so a misalignment could only come from the new pair of lines. Two comments become false and need correcting: the one that calls startTime and endTime the only longs, and the one that calls the two string writes the last entries. The class comment that counts eighteen properties changes too.

Take a reservation with startTime 10000, centerName "North" and a wanted lead of 1000. Under the present lines the parcel ends with "North", and the receiving component learns nothing about a reminder. Under the new lines withReminder(1000) gives a copy whose reminderTime is 9000. The parcel then ends with "North", the int 1 and the long 9000, and the constructor reads 9000 back. Without a reminder the parcel ends with "North" and a lone 0, which the constructor turns into null.

I want the arithmetic inside the entity rather than in each caller, since only startTime and the lead are involved. withReminder returns a copy, because all the properties are read-only. Passing null clears the reminder, so one function covers both setting and clearing. When startTime is null there is nothing to count back from, so the result has no reminder, even if the receiver had one before.

A lead of zero or less needs a decision. A negative lead would put the reminder after the start. A lead of zero would put it exactly at the start, where a reminder that is due only before the start could never become due. Silently storing either value would hide a caller's mistake, so require rejects them with an IllegalArgumentException. That check comes before the startTime check, so a bad lead fails in the same way whether or not the reservation has a start time.

isReminderDue takes the current time as an argument instead of reading a clock, which keeps it deterministic and leaves the unit to the caller. With startTime 10000 and reminderTime 9000, it is false at 8999, true at 9000 and 9999, and false at 10000. If canceled is true, it is always false, whereas a null canceled counts as not canceled. An entity can also be built directly with a reminderTime but no startTime. In that case there is no upper limit, and the reminder stays due once its time has come.

One visible consequence is that reminderTime takes part in the generated equals, hashCode and toString. Two copies of a reservation that differ only in their reminder are therefore unequal. That seems right to me, because a list that compares items should notice that a reminder was set. Entities without a reminder compare as they do now.

Tests should send an entity through a Parcel with and without a reminder, and check that centerName and reminderTime both arrive intact. Writing two entities back to back into one Parcel would also show that the reader consumes exactly what the writer produced. Beyond that, I would pin the four times around the due window, the canceled case, clearing with null, the missing start time, and the rejection of 0 and of a negative lead.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * All eighteen properties are nullable, so each one needs an encoding in the parcel that can carry
- * null.
+ * All nineteen properties are nullable, so each one needs an encoding in the parcel that can carry
+ * null. reminderTime is set on the device and is not part of the server response, so it is
+ * transient and defaults to null. It still travels in the parcel like every other property.
  */
 data class ReservationEntity(
     val id: Int?,
@@ -32,7 +33,8 @@
     val equipmentName: String?,
     val activityType: Int?,
     val qrCode: String?,
-    val centerName: String?
+    val centerName: String?,
+    @Transient val reminderTime: Long? = null
 ) : Parcelable {
     /**
      * Each numeric or boolean slot first reads its presence flag: takeIf turns a flag of 0 into
@@ -57,7 +59,8 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     )
 
     // Nullable numbers and booleans are written as a presence flag (1 or 0) followed by the value
@@ -74,8 +77,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // startTime and endTime are the only longs, so the constructor must use readLong at
-        // exactly these two positions.
+        // startTime, endTime and the trailing reminderTime are the only longs, so the constructor
+        // must use readLong at exactly these three positions.
         if (startTime != null) {
             parcel.writeInt(1)
             parcel.writeLong(startTime)
@@ -143,10 +146,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // These two string writes are the last entries in the parcel and must stay last in the
-        // constructor too.
         parcel.writeString(qrCode)
         parcel.writeString(centerName)
+        // reminderTime is the last entry in the parcel and must stay last in the constructor too.
+        if (reminderTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(reminderTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -154,6 +162,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose reminder lies leadTime before startTime, in the same unit as startTime.
+     * A null leadTime clears the reminder, and a reservation without a startTime gets none.
+     */
+    fun withReminder(leadTime: Long?): ReservationEntity {
+        require(leadTime == null || leadTime > 0) { "leadTime must be positive" }
+        if (startTime == null || leadTime == null) {
+            return copy(reminderTime = null)
+        }
+        return copy(reminderTime = startTime - leadTime)
+    }
+
+    /**
+     * Tells whether the reminder should be shown at now, given in the same unit as startTime. It is
+     * due from reminderTime until just before startTime, and never for a canceled reservation.
+     */
+    fun isReminderDue(now: Long): Boolean {
+        if (reminderTime == null || canceled == true) {
+            return false
+        }
+        return now >= reminderTime && (startTime == null || now < startTime)
     }
 
     /**
